The two share tests only prove that the image exists in the folder they expect and that one chooser was opened. They never check what their own comments promise. With storage granted, the image should go under the external files folder "not the cache". Without the grant, the click should ask for storage "instead of sharing". Yet a screen that saves the JPEG to both folders, opens a chooser before the permission answer, or shares twice still passes. The tests should fail in each of those cases, so regressions in where and how often the verse image is shared get caught.

The shared check, assertImageShared(folder), reads the next launched intent and expects a chooser wrapping an ACTION_SEND of type image/jpeg. It then checks that the stream URI is a content URI under the package's fileprovider authority, and that folder holds a non-empty file named after the package and 43316. After that it stops. It never looks at the other folder the screen could save to, and never looks at what else the screen launched. Because next hands out intents oldest first, any extra intent simply stays in the queue.

Each caller has a gap because of this. shareAsImageFromTheReader grants WRITE_EXTERNAL_STORAGE and says the image is expected under the external files folder, not the cache. Only the first half of that sentence is tested. shareAsImageWithoutStorage says the click asks for storage instead of sharing. It takes the permission-request intent and then calls onRequestPermissionsResult at once. A chooser opened by the click itself would sit behind the request intent. assertImageShared would then read that early chooser, and since the file name is the same, the test would still pass.

Take the denied case as an example. Suppose the screen wrongly saves to the external files folder and also to the cache, say because the fallback does not skip the first attempt. Today assertImageShared(cache/images) finds a non-empty file there and passes. With the new check, the same run also looks for the package name plus "_43316.jpg" under the external files "images" folder. It finds the file and fails, with that path as the message. Now the granted case. Suppose a click opens a chooser and a second share fires from a posted runnable. Today the test reads the first chooser, and the back step that follows reads the second one through getNextStartedActivity, so assertNull fails there. That message blames the back navigation, not the share. After the change, the extra chooser is caught inside assertImageShared, right after the first one.

I want the helper to carry the whole promise, so I give it a second parameter: the folder that must stay without the image. Both call sites already know both folders, because they are the same two expressions with the roles swapped: the external files "images" folder and the cache "images" folder. Another option is a separate assertion in each test. That would repeat the file-name rule, which the helper already builds from saved.getName(). Keeping it in one place means the 43316 naming stays defined once. The helper also ends by asserting that nothing else was launched after the chooser. One share should open exactly one chooser.

The stray-file check uses File.exists on the same name in the other folder, not on the folder itself. The cache directory of a test may hold other things, and the "images" subfolder may not exist at all. In that case exists is simply false, which is the passing outcome. assertFalse is not yet imported, so the static import joins the others.

In shareAsImageWithoutStorage I also pin the "instead of sharing" part. Right after the permission-request intent is taken, getNextStartedActivity must return null, before the denial is delivered. I deliberately do not assert that no file exists at that point. The screen may probably render the bitmap ahead of the answer, and the comment only rules out sharing, not rendering. Asserting more would test something nobody promised.

The rest stays as it is. shareAsImageFromTheReader still presses back afterwards and asserts null. With the queue now proven empty after the chooser, that null is attributable to back alone, which sharpens rather than duplicates it. The two comments above the calls change wording to say which folder must stay empty, because "not the cache" becomes a checked claim and the denied case gains its mirror. The class header's description of assertImageShared, which checks the chooser a share opens and the JPEG it writes, remains accurate.

No check is loosened. Every existing assertion in assertImageShared stays in its order, and the new ones run only after the file name and URI segment have matched. So a failure in the old checks still reports first, with the same message as before.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,9 +166,9 @@
         Intent fromReader = daily().putExtra("ref", "Verses").putExtra("from", "verse");
         HyssopDepart screen = start(fromReader);
         click(screen, R.id.btn_share);
-        // With the permission granted, the image is expected under the external files folder, not
-        // the cache.
-        assertImageShared(new File(app.getExternalFilesDir(null), "images"));
+        // With the permission granted, the image is expected under the external files folder, and
+        // the cache is expected to stay without it.
+        assertImageShared(new File(app.getExternalFilesDir(null), "images"), new File(app.getCacheDir(), "images"));
         // Back returns to the reader, which is still there.
         screen.onBackPressed();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -185,9 +186,12 @@
         // The request also shows up as a started activity, which must be taken before the chooser
         // can be read.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        // Denied, the image is shared from the cache.
+        // Until the answer comes, no chooser follows the request: the click only asks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Denied, the image is shared from the cache, and the external files folder stays without
+        // it.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertImageShared(new File(app.getCacheDir(), "images"));
+        assertImageShared(new File(app.getCacheDir(), "images"), new File(app.getExternalFilesDir(null), "images"));
     }
 
     @Test
@@ -244,8 +248,10 @@
         return intent;
     }
 
-    // A chooser offers the verse image, saved as a JPEG in folder, through the FileProvider.
-    private void assertImageShared(File folder) {
+    // A chooser offers the verse image, saved as a JPEG in folder, through the FileProvider. The
+    // image is not saved in elsewhere, the other folder the screen can save to, and nothing is
+    // launched after the chooser.
+    private void assertImageShared(File folder, File elsewhere) {
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -260,5 +266,11 @@
         assertTrue(saved.getPath(), saved.length() > 0);
         // The content URI ends with that file name, which ties what is shared to the file on disk.
         assertEquals(saved.getName(), image.getLastPathSegment());
+        // The same name in the other folder must not exist; a folder that was never made counts
+        // as empty.
+        File stray = new File(elsewhere, saved.getName());
+        assertFalse(stray.getPath(), stray.exists());
+        // One share opens one chooser, so no other launched intent is left behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
